Saving a timer rejects spans that clash with no other timer in practice. The overlap check ignores the weekday repeat bitmap, so a Monday-only timer at 10:00–10:30 blocks a Tuesday-only timer at 10:15. It also compares raw epoch milliseconds squeezed into ints, so the order it sees need not match the real times. Loading a stored timer has the same int problem and can show the wrong time of day. Timers should be compared by time of day, only when they can run on a common weekday, and stored times should load back intact.

The save handler queries every timer row of the current address and skips the row whose timer_index equals setupdata.tag. For each remaining row it reads "start" and "stop" with cursor.getInt, casts the new span's two toMillis(true) results to int, and runs four inclusive interval tests. If any row matches, it shows "The action time overlap other timers" and returns. The "repeat" column of the other rows is never read, so weekdays play no part in the decision.

That is the first problem, and it follows from the data model. TimeDataSet documents repeatflags as a bitmap with bit 1 for Monday through bit 7 for Sunday. Two timers whose bitmaps share no bit never run on the same day, so their hours cannot collide. Today a Monday-only timer (repeat 0x02) at 10:00–10:30 and a new Tuesday-only timer (0x04) at 10:15–10:45 are rejected through the third test, because 10:00 ≤ 10:15 ≤ 10:30. Under the new rule, 0x02 & 0x04 is zero, so no conflict is found and the row is written.

The second problem is the int arithmetic. toMillis returns a long, and an int holds only about 24.8 days of milliseconds. Any epoch value outside that window loses its upper bits in the cast, and the stored values come back through getInt the same way. The truncated numbers keep only the low 32 bits. Their order matches the real order only by luck, and two spans that straddle a wrap point can look reversed or disjoint. For example, 1,700,000,000,000 ms becomes -807,049,216 as an int.

The same truncation harms loading. In edit mode onCreate does startTime.set(cursor.getInt(...)), so the Time receives the wrapped value. That lands on an unrelated instant, and the hour and minute shown in the list and used to seed the picker are wrong unless the stored number happens to fit an int. Reading both columns with getLong fixes this without touching the stored format. The values are still written with cv.put of toMillis(true), so saved data stays exactly as it is.

The comparison itself should work on time of day, not on full instants. The pickers set only hour and minute, and the comments already say start and end compare by time of day because they share a date. Other timers carry whatever date part they were created with, so comparing instants across rows mixes different date bases. Turning every endpoint into hour * 60 + minute, after a Time.set with the full long, puts all rows on one scale. Time.set and toMillis(true) both use the Time's default timezone, so the round trip gives back the hour and minute that were saved.

I move the query loop into a private method, overlapsOtherTimer, which takes the ContentResolver the handler already obtained. It returns true as soon as another row conflicts and closes the cursor on both exits, as the old code did. The handler keeps the same Toast text and the same early return, so the visible outcome of a real conflict does not change. Two small static helpers give the minute of day, one for a Time and one for a stored millisecond value. sharesWeekday tests the repeat bitmaps, and spansOverlap tests two inclusive minute ranges.

For the interval test I use st1 ≤ ed2 && st2 ≤ ed1 and keep the bounds inclusive. For spans where start is before end, the old four tests together cover exactly this inclusive intersection. Containment either way, or either endpoint of the new span inside the old one, all imply both inequalities, and the reverse also holds. So an existing 10:00–10:30 and a new 10:30–10:45 that share a day still conflict, as the old comment described. Making the bounds half-open would be a separate decision about how the device handles back-to-back timers, and nothing here asks for it.

The weekday test masks both bitmaps with 0xfe, held in a named constant, because bit 0 is never set or read. The repeat column is narrowed to byte the same way onCreate does, so a stored 254 becomes -2 and masks to 0xfe. The open question is a timer with repeat 0, meaning no repeat. Nothing in this screen records which day such a timer fires on. Treating it as disjoint from everything could let two clashing timers through, so I treat a zero bitmap on either side as able to run on any day. That keeps today's strict behaviour for those timers, and only timers with explicit, non-intersecting weekdays are relaxed.

The ordering check before the query compares toMillis of start and end today. For a new timer both Times share the default date, and for a loaded one both come from values saved on the same base. So switching to minute of day gives the same answer in normal cases. I still switch it so the ordering test and the overlap test use one scale. Otherwise a span could pass one and be judged on another basis by the other. The picker's auto-push of the end time stays as it is, because it only moves hour and minute on the same Time objects.

Another idea the code suggests is to keep the loop inline and just add a repeat condition to each of the four branches. That would leave the int casts in place and repeat the weekday test four times. Pulling the loop into a method with a single interval test is shorter, easier to check, and lets the handler read as three steps: ordering, conflict, write.

Other edge cases stay as they are. Spans that cross midnight are still rejected by the ordering check, as before, since the screen has never supported them. The row being edited is still skipped by timer_index, which in edit mode equals currentTag. A new timer is compared against every stored row of the address, as before.

Several comments must change. The class header has to say the overlap check works by time of day and only across shared weekdays. The load comment must stop saying the values are read as ints. The long comment about the four tests goes away with the loop. The repeatflags comment in TimeDataSet should say a non-repeating timer counts as possibly running on any day.

A test should pin down four things. A Monday-only and a Tuesday-only timer at overlapping hours both save. An all-days timer (stored 254) still blocks a Monday-only timer at 10:15 against 10:00–10:30. A non-repeating timer still conflicts with any timer at overlapping hours. A timer saved at 09:10–09:15 shows 09:10 and 09:15 again when reopened in edit mode.

@@ -3,9 +3,9 @@
  * from the provider row at DB_URI/<address>/timers/<tag>, and hands that same object to the list
  * adapter, which renders it. Row clicks set up in onStart open the name screen, the repeat screen
  * or a time picker. Their results arrive in onActivityResult or the picker callback, change the
- * shared TimeDataSet and refresh the list. Saving checks that start is before end and that the
- * span does not overlap the device's other timers, then writes the row, broadcasts its Uri and
- * closes with RESULT_OK.
+ * shared TimeDataSet and refresh the list. Saving checks, by time of day, that start is before
+ * end and that the span does not overlap another timer of the device that can run on a common
+ * weekday, then writes the row, broadcasts its Uri and closes with RESULT_OK.
  */
 package com.talmevio.chapter6.bluetooth;
 
@@ -36,6 +36,11 @@
 
 	private static final String TAG = "TimerSetupActivity";
 	private static final boolean D = true;
+
+	/**
+	 * Weekday bits of the repeat bitmap, bit 1 for Monday through bit 7 for Sunday.
+	 */
+	private static final int WEEKDAY_MASK = 0xfe;
 
 	/**
 	 * Sends a broadcast with action "SendCommand" whose "Uri" extra is the saved row's Uri; its
@@ -114,16 +119,17 @@
 			// load data from DB
 			ContentResolver content = getContentResolver();
 			// Queries the single row for this address and timer index; the stored start and stop
-			// millisecond values are read as ints and set back into full Time values.
+			// millisecond values are read as longs, since epoch milliseconds do not fit in an int,
+			// and set back into full Time values.
 			Uri u = Uri.withAppendedPath(DB_URI, currentAddr + "/timers/"
 					+ currentTag);
 			Cursor cursor = content.query(u, null, null, null, null);
 			cursor.moveToNext();
 			setupdata.startTime = new Time();
 			setupdata.endTime = new Time();
-			setupdata.startTime.set(cursor.getInt(cursor
+			setupdata.startTime.set(cursor.getLong(cursor
 					.getColumnIndex("start")));
-			setupdata.endTime.set(cursor.getInt(cursor
+			setupdata.endTime.set(cursor.getLong(cursor
 					.getColumnIndex("stop")));
 			// A stored 1 means enabled; any other value reads as false.
 			setupdata.enable = cursor.getInt(cursor.getColumnIndex("enable")) == 1;
@@ -229,48 +235,19 @@
 					@Override
 					public void onClick(View v) {
 
-						// Rejects zero-length or reversed spans before touching the provider.
-						if (setupdata.startTime.toMillis(true) >= setupdata.endTime.toMillis(true)){		// start time >= end time
+						// Rejects zero-length or reversed spans before touching the provider; spans
+						// are compared by time of day, as the pickers only set hour and minute.
+						if (minuteOfDay(setupdata.startTime) >= minuteOfDay(setupdata.endTime)){		// start time >= end time
 							Toast.makeText(getApplicationContext(), "The start time should be less than end time",Toast.LENGTH_SHORT).show();
 							return ;
 						}
 						
 						ContentResolver content = getContentResolver();
-						Uri qu = Uri.withAppendedPath(DB_URI, currentAddr
-								+ "/timers/*");
-						Cursor cursor = content.query(qu, null, null, null, null);
-						// Checks every timer of this address; the row with the same timer_index is
-						// the one being edited and is skipped.
-						while (cursor.moveToNext()){
-							if (cursor.getInt(cursor.getColumnIndex("timer_index")) != setupdata.tag){
-								int stTms = cursor.getInt(cursor.getColumnIndex("start")) ;
-								int edTms = cursor.getInt(cursor.getColumnIndex("stop")) ;
-								int setupstTms = (int)setupdata.startTime.toMillis(true) ;
-								int setupedTms = (int)setupdata.endTime.toMillis(true) ;
-								boolean overlap = false ;
-								// The four tests catch containment in either direction and either
-								// endpoint of the new span falling inside an existing one; bounds
-								// are inclusive, so an existing 10:00-10:30 and a new 10:30-10:45
-								// overlap through the third test.
-								if (stTms <=setupstTms && setupedTms<=edTms){
-									overlap = true ;
-								} else if (stTms>=setupstTms && setupedTms>=edTms){
-									overlap = true ;
-								} else if (stTms<=setupstTms && setupstTms<=edTms){
-									overlap = true ;
-								} else if (stTms<=setupedTms && setupedTms<=edTms){
-									overlap = true ;
-								}
-								if (overlap){
-									Toast.makeText(getApplicationContext(), "The action time overlap other timers",Toast.LENGTH_SHORT).show();
-									// The cursor is closed on this early return as well as after
-									// the loop.
-									cursor.close();
-									return ;
-								}
-							}
+						// Checks every other timer of this address by time of day and weekday.
+						if (overlapsOtherTimer(content)){
+							Toast.makeText(getApplicationContext(), "The action time overlap other timers",Toast.LENGTH_SHORT).show();
+							return ;
 						}
-						cursor.close();
 						
 						ContentValues cv = new ContentValues();
 						// Masking keeps the stored value in 0..255, so the all-days byte -2 is
@@ -319,6 +296,72 @@
 	
 	}
 
+	/**
+	 * Checks the span being saved against every other timer of this address. Two timers
+	 * conflict only when their spans share a time of day and they can run on a common weekday;
+	 * the row with the same timer_index is the one being edited and is skipped.
+	 */
+	private boolean overlapsOtherTimer(ContentResolver content) {
+		int setupSt = minuteOfDay(setupdata.startTime);
+		int setupEd = minuteOfDay(setupdata.endTime);
+		Uri qu = Uri.withAppendedPath(DB_URI, currentAddr + "/timers/*");
+		Cursor cursor = content.query(qu, null, null, null, null);
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(cursor.getColumnIndex("timer_index")) == setupdata.tag) {
+				continue;
+			}
+			int st = minuteOfDay(cursor.getLong(cursor.getColumnIndex("start")));
+			int ed = minuteOfDay(cursor.getLong(cursor.getColumnIndex("stop")));
+			byte repeat = (byte) cursor.getInt(cursor.getColumnIndex("repeat"));
+			if (sharesWeekday(setupdata.repeatflags, repeat)
+					&& spansOverlap(setupSt, setupEd, st, ed)) {
+				// The cursor is closed on this early return as well as after the loop.
+				cursor.close();
+				return true;
+			}
+		}
+		cursor.close();
+		return false;
+	}
+
+	/**
+	 * Minutes since midnight of the given time, e.g. 10:15 gives 615.
+	 */
+	private static int minuteOfDay(Time t) {
+		return t.hour * 60 + t.minute;
+	}
+
+	/**
+	 * Minutes since midnight of a stored millisecond value, in the default timezone that
+	 * toMillis used when the row was saved.
+	 */
+	private static int minuteOfDay(long millis) {
+		Time t = new Time();
+		t.set(millis);
+		return minuteOfDay(t);
+	}
+
+	/**
+	 * True when two repeat bitmaps can run on a common weekday. A bitmap without weekday bits
+	 * means no repeat, whose day is not known here, so it is taken to share every day.
+	 */
+	private static boolean sharesWeekday(byte a, byte b) {
+		int daysA = a & WEEKDAY_MASK;
+		int daysB = b & WEEKDAY_MASK;
+		if (daysA == 0 || daysB == 0) {
+			return true;
+		}
+		return (daysA & daysB) != 0;
+	}
+
+	/**
+	 * Inclusive overlap of two minute spans, so an existing 10:00-10:30 and a new 10:30-10:45
+	 * overlap.
+	 */
+	private static boolean spansOverlap(int st1, int ed1, int st2, int ed2) {
+		return st1 <= ed2 && st2 <= ed1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -354,7 +397,8 @@
 		Time endTime;
 		/**
 		 * Weekday bitmap with bit 1 for Monday through bit 7 for Sunday; bit 0 is never set or
-		 * read, and 0 means no repeat.
+		 * read, and 0 means no repeat. A timer without repeat has no known weekday, so the
+		 * overlap check treats it as able to run on any day.
 		 */
 		byte repeatflags = 0;
 		String name = null;
